Performance cards in the credit report lists always appear in the order of the list they are built from. A screen that wants the last entry at the top, for instance the newest in a list kept oldest first, has to prepare a second, reversed list just for display.

Let whoever builds the card items choose to show them from the last entry to the first, leaving the supplied list untouched. Existing screens must keep today's order without any change on their side, and tapping a card must still concern the entry shown on it.

Today the item content turns a lazy-list index into a card in the most direct way: it casts `this.items.get(index)` to `Performance` and hands the result to `CreditReportComposables.PerformanceCard`. The constructor takes only the list and the click function, so there is nowhere to express a display order. Whatever order the list has is the order on screen, and a screen that wants the opposite has to solve that before it gets here.

The order could be handled outside this class, and I considered that first. A caller can pass a reversed list or view, but then it holds two lists with different index meanings and has to remember which one goes with any other index-based code. The lazy list's own reverse layout is not equivalent either, because it also changes where the list is anchored and which way it scrolls. The only thing that needs to differ is which entry an index stands for, and that decision is already made here, in a single lookup. A boolean called `lastFirst`, stored next to `items` and `onItemClick`, is enough. An enum would be heavier than two possible orders deserve.

Compatibility decides the constructor shape. The repayment history list builder creates this class from Kotlin with `PerformanceItemContent(cards, callback)`, and Kotlin cannot omit a trailing argument of a Java constructor. So the two-argument constructor stays and delegates with `false`, while a three-argument one assigns all the fields. With `false` the lookup asks for the same position as before, so that builder gets exactly the cards it gets today, in the same order.

Take a list holding A, B and C. The present lines give A for index 0, B for index 1 and C for index 2, whatever the caller would prefer. With `lastFirst` set, the position becomes `size() - 1 - index`, so index 0 asks for position 2 and shows C, index 1 shows B, and index 2 asks for position 0 and shows A. A list of one entry gives the same card either way. I put the arithmetic in a small private method, `performanceAt`, so that the composing code keeps one plain lookup and the mapping has a place for its comment.

The boundaries need some thought. An index equal to the size fails in `List.get` today, and it should not start succeeding quietly. With three entries, index 3 maps to position -1 when the order is reversed, which `List.get` also rejects, so a wrong item count still shows up as an error. A count that is too small behaves differently: in reversed order it leaves out entries from the start of the list instead of the end. That follows naturally from the choice, but it could surprise someone, so the constructor comment says so. I read the size on each lookup and do not store it, so an entry appended to the list takes index 0 the next time that item is composed.

Clicks need no separate treatment. The click callback wraps `onItemClick` and the check next to the lookup compares only that function, so neither depends on the index. The card receives the chosen `Performance` directly and probably passes that same object to the callback when tapped, which I would still confirm in the card. The lookup also stays after the early return, so a skipped composition still does not touch the list. One thing remains for any screen that turns the option on: if it supplies item keys computed from the index, those probably have to follow the reversed order too.

A test should pin the mapping from both sides. With three distinct entries, the two-argument constructor must yield A, B, C for indices 0 to 2, and the reversed form must yield C, B, A. I would add a check that index 3 throws in both orders, one that the supplied list is unchanged afterwards, and one that tapping the first reversed card reports C.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item. From an item scope, an index, a composer and a changed mask, it looks
- * up the Performance at that index and passes it to CreditReportComposables.PerformanceCard with a
- * click callback that wraps onItemClick.
+ * up the Performance for that index and passes it to CreditReportComposables.PerformanceCard with a
+ * click callback that wraps onItemClick. The index counts from the start of items, or from the end
+ * when lastFirst is set.
  */
 package com.cyritra.app.feature_credit_report.impl.ui.check_credit_score.credit_summary_reports;
 
@@ -18,10 +19,24 @@
 public final class PerformanceItemContent implements kotlin.jvm.functions.d_2 {
     public final List items;
     public final Function1 onItemClick;
+    // When true, index 0 shows the last entry of items and the cards run backwards from there.
+    public final boolean lastFirst;
 
     public PerformanceItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    /**
+     * Takes the display order as well. With lastFirst set, the cards run from the last entry of
+     * items to the first; otherwise they follow the order of items. The list itself is not changed.
+     *
+     * The item count given to the lazy list should equal items.size(). With a smaller count,
+     * lastFirst leaves out entries from the start of items instead of from its end.
+     */
+    public PerformanceItemContent(List items, Function1 onItemClick, boolean lastFirst) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.lastFirst = lastFirst;
     }
 
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -44,7 +59,9 @@
             composer.W();
             return Unit.INSTANCE;
         }
-        Performance performance = (Performance) this.items.get(index);
+        // The display order only decides which entry is shown. The click callback below depends on
+        // onItemClick alone, so it is the same for both orders.
+        Performance performance = performanceAt(index);
         composer.c0(474692503);
         Function1 function1 = this.onItemClick;
         boolean g = composer.g(function1);
@@ -59,4 +76,15 @@
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy-list index to its entry. The size is read on every call, so an entry added to the
+    // end of items takes index 0 when lastFirst is set. An index past the end fails in List.get in
+    // both orders: for three entries, index 3 asks for position -1 with lastFirst and 3 without.
+    private Performance performanceAt(int index) {
+        int position = index;
+        if (this.lastFirst) {
+            position = this.items.size() - 1 - index;
+        }
+        return (Performance) this.items.get(position);
+    }
 }
